On the platform picker, searching silently loses the user's choice. If a platform is checked and the next search does not include it, the check is dropped. Clearing the search does not bring it back, and confirming then closes the screen with no result. The choice should last until the user taps that platform again or picks another. While a search hides the chosen platform, the title should name it, for example 已选：Gamma, and otherwise read 选择平台 as before. All the confirm controls should return the chosen platform and save its history record, even when its row is hidden.

The choice on this screen exists only as a row number. MyAdapter holds choosePosition, an int that starts at -1, and everything else derives the platform from it by indexing mDatas. That works while the rows stand still. A search rebuilds mDatas, so the number has to be translated each time, and a row number cannot describe a platform that currently has no row.

The loss happens at the end of search. It captures the chosen bean first, rebuilds the list, then asks mDatas.indexOf(chosen) for the new row. When the bean is gone, newPos is -1, which differs from the current position, so the current position is passed back to setChoosePosition. That method toggles, so passing its own value sets it to -1. The comment there says this is intended to clear the check. The result is consistent, but the user never asked to give up the choice; they only looked for something else.

Take three rows, Alpha, Beta and Gamma, with Gamma checked at position 2, and a search that leaves only Alpha. Under the present lines chosen is Gamma, newPos is -1, and setChoosePosition(2) turns 2 into -1. If the user then clears the search, chosen is null because the position is already -1, newPos is -1 too, and nothing is checked. Pressing 确定 skips the result block, because getChoosePosition() is -1, and just calls finish().

With the choice held as the bean, the same steps go differently. After the search chosenBean is still Gamma, getChoosePosition() gives -1 because Gamma is not among the rows, and the title reads 已选：Gamma. Clearing the search puts Gamma back at position 2, convert sees the same object and draws the check, and the title returns to 选择平台. Confirming at either moment returns Gamma under "data" with RESULT_OK.

A case that already works has to keep working. If Gamma is checked at 2 and the search leaves Gamma alone in the list, the present code finds newPos 0 and moves the check there. In the new form nothing has to move: the row showing Gamma is the one whose bean is chosenBean, and that is row 0. The translation in search, with its deliberate use of the toggle to clear, is no longer needed.

I considered a narrower fix: keep the position and add a remembered bean in the activity, used only when the row is missing. That leaves two records of one fact, and each tap and each search would have to keep them in step. The toggle in setChoosePosition makes that awkward, since setting the same value twice undoes it. Holding the bean in the adapter and deriving the position from it leaves a single source of truth.

Another option is to keep the chosen row in the list even when it does not match the search. It would stay visible, but the results would then contain a platform that does not fit what was typed, and a search with no hits would still show one row. I prefer to leave the results honest and tell the user about the choice elsewhere.

That matters because a hidden choice that still gets returned could surprise someone. A user who searches, sees no check and presses 确定 should not get a platform the screen never mentioned. The title already belongs to this activity through setTitleCenter, so I use it: it names the platform only when something is chosen and its row is absent. A long platform name may be cut off there, depending on how the title view lays out its text, which still has to be checked on a device.

The title has to be refreshed in two places. Search is the obvious one, since it decides which rows exist. The other is onItemClick: with Gamma hidden and Alpha on screen, tapping Alpha replaces the choice, and a title still saying 已选：Gamma would be wrong. After the tap the chosen bean has a row again, so the title falls back to 选择平台.

The three confirm paths each carry their own copy of the result and history code, and a comment in onFinishClick warns that any change must be made in all of them. This is such a change, because all three start from getChoosePosition() and mDatas.get(...), which would miss a hidden choice. Rather than alter the same block three times, I let onFinishClick and the tv_title_right click call finishCallback, which already does the same work in the same order. Then the warning no longer applies.

Inside finishCallback only the source of the bean changes. The extra name, the result code, the record's app id, platform name and 1, and the closing finish() stay as they are. With nothing chosen it still sets no result and simply closes. The one difference for whoever opened the screen is that a choice hidden by a search now arrives as a result, where previously none was set, and the history record is written in that case too.

MyAdapter is public, so setChoosePosition and getChoosePosition keep their names and signatures. Passing the chosen row still clears the choice, passing another row still selects that one, and -1 still ends with nothing chosen. getChoosePosition() still answers with a row in the current list or -1, but -1 can now also mean that the chosen bean is hidden. Code that wants to know whether anything is chosen therefore has to ask for the bean.

I compare beans by identity when toggling and drawing. A filtered list should hold the same objects as the full one, as the existing indexOf on the rebuilt list also presumes, so identity is enough and marks exactly one row. A fresh load would bring new objects, and a choice made before it would then be off the list. That probably does not arise, because there are no rows to tap until the list has loaded.

Tests should pin down the sequence more than the parts: choose Gamma, search so that it disappears, and check that the position is -1 while the chosen bean is still Gamma; restore the list and check that the position is 2. A second case taps Alpha while Gamma is hidden and expects Alpha from a confirm. A third taps the chosen row again and expects no result. The confirm cases should run through the title text, the right-hand dialog and the title bar's finish action, since all of them must give the same answer.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one platform from a server list, with a name search. initData loads the list
  * once, drops entries whose name is empty, and fills allData, the full copy, and mDatas, the rows
- * shown by MyAdapter. A search rebuilds mDatas from allData and moves the check to the chosen
- * bean's new row. A tap toggles the check in MyAdapter, and each confirm path returns the checked
- * bean under "data" with RESULT_OK, saves a history record and finishes.
+ * shown by MyAdapter. A search rebuilds mDatas from allData; the choice is kept as a bean in
+ * MyAdapter, so it survives a search that hides its row, and the title names it meanwhile. A tap
+ * toggles the choice, and every confirm path runs finishCallback, which returns the chosen bean
+ * under "data" with RESULT_OK, saves a history record and finishes.
  */
 package dorletec.com.immodule.chatsign;
 
@@ -117,18 +118,7 @@
             @Override
             public void onFinishClick() {
                 super.onFinishClick();
-                // Repeats finishCallback, so a change to the result or the record has to be made
-                // in all three confirm paths.
-                if (myAdapter.getChoosePosition()!=-1){
-                    IMSignAppListBean bean = mDatas.get(myAdapter.getChoosePosition());
-                    Intent toast = new Intent();
-                    toast.putExtra("data",bean);
-                    setResult(RESULT_OK,toast);
-                    //数据库保存历史记录
-                    IMSignFlowTypeBean flowTypeBean = new IMSignFlowTypeBean(bean.getAppId(),bean.getMainLatform(),1);
-                    new ChatDbManager().saveIMSignFlowHistory(flowTypeBean);
-                }
-                finish();
+                finishCallback();
             }
         });
 
@@ -149,13 +139,13 @@
     }
 
     /**
-     * Reads the checked bean from mDatas, the filtered list, so the index matches what is on
-     * screen; the record holds the app id and platform name with 1 as the third argument and no
-     * parent id.
+     * Shared by every confirm path. Returns the chosen bean even while a search hides its row;
+     * with nothing chosen no result is set. The record holds the app id and platform name with 1
+     * as the third argument and no parent id.
      */
     private void finishCallback() {
-        if (myAdapter.getChoosePosition()!=-1){
-            IMSignAppListBean bean = mDatas.get(myAdapter.getChoosePosition());
+        IMSignAppListBean bean = myAdapter.getChosenBean();
+        if (bean != null){
             Intent toast = new Intent();
             toast.putExtra("data",bean);
             setResult(RESULT_OK,toast);
@@ -166,10 +156,20 @@
         finish();
     }
 
+    /**
+     * Names the chosen platform in the title while a search keeps its row off the list, so that
+     * confirming never returns a platform the screen does not mention.
+     */
+    private void refreshTitle() {
+        IMSignAppListBean chosen = myAdapter.getChosenBean();
+        if (chosen != null && myAdapter.getChoosePosition() == -1){
+            setTitleCenter("已选：" + chosen.getMainLatform());
+        }else{
+            setTitleCenter("选择平台");
+        }
+    }
+
     private void search(String key) {
-        // The bean is captured before mDatas is rebuilt, because the old position will point at
-        // another row once the list is filtered.
-        IMSignAppListBean chosen = myAdapter.getChoosePosition()!=-1 ? mDatas.get(myAdapter.getChoosePosition()) : null;
         // An empty key restores the whole list.
         if (TextUtils.isEmpty(key)){
             mDatas.clear();
@@ -186,14 +186,10 @@
                 }
             }
         }
-        // If the chosen bean moves from row 4 to row 1, the check moves to 1. If it was filtered
-        // out, newPos is -1 and the current position is passed back, which setChoosePosition
-        // toggles to -1, clearing the check. An unchanged row does nothing.
-        int newPos = chosen == null ? -1 : mDatas.indexOf(chosen);
-        if (newPos != myAdapter.getChoosePosition()){
-            myAdapter.setChoosePosition(newPos == -1 ? myAdapter.getChoosePosition() : newPos);
-        }
+        // MyAdapter holds the chosen bean itself, so the check follows it to its new row, and
+        // comes back with it when a later search shows it again.
         myAdapter.notifyDataSetChanged();
+        refreshTitle();
     }
 
 
@@ -236,16 +232,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_right) { //完成
-            if (myAdapter.getChoosePosition()!=-1){
-                IMSignAppListBean bean = mDatas.get(myAdapter.getChoosePosition());
-                Intent toast = new Intent();
-                toast.putExtra("data",bean);
-                setResult(RESULT_OK,toast);
-                //数据库保存历史记录
-                IMSignFlowTypeBean flowTypeBean = new IMSignFlowTypeBean(bean.getAppId(),bean.getMainLatform(),1);
-                new ChatDbManager().saveIMSignFlowHistory(flowTypeBean);
-            }
-            finish();
+            finishCallback();
         }
     }
 
@@ -266,6 +253,8 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // setChoosePosition toggles, so tapping the checked row again clears the check.
         myAdapter.setChoosePosition(position);
+        // The tap may have replaced a choice that the search hides and the title names.
+        refreshTitle();
     }
 
     @Override
@@ -281,11 +270,15 @@
     }
 
     /**
-     * Draws the check icon and blue text only on the row equal to choosePosition, which is -1 when
-     * nothing is checked; every other row gets a hidden icon and the default text colour.
+     * Draws the check icon and blue text only on the row showing chosenBean; every other row gets
+     * a hidden icon and the default text colour.
      */
     public static class MyAdapter extends CommonAdapter<IMSignAppListBean> {
-        private int choosePosition = -1;
+        /**
+         * The choice, or null when there is none. Kept as a bean and not as a row number, because
+         * a search can move its row or take it off the list.
+         */
+        private IMSignAppListBean chosenBean;
 
         public MyAdapter(Context context, List<IMSignAppListBean> list) {
             super(context, R.layout.im_item_rv_professional_platform, list);
@@ -295,7 +288,7 @@
         protected void convert(ViewHolder holder, IMSignAppListBean bean, int position) {
             ImageView iv = holder.getView(R.id.iv_select_professional_platform);
             TextView tv_professional_platform = holder.getView(R.id.tv_professional_platform);
-            if (choosePosition == position){
+            if (bean == chosenBean){
                 iv.setVisibility(View.VISIBLE);
                 tv_professional_platform.setTextColor(ContextCompat.getColor(mContext,R.color.global_blue));
             }else{
@@ -307,19 +300,31 @@
         }
 
         public void setChoosePosition(int choosePosition) {
-            // Passing the current value unchecks; with choosePosition 2, setChoosePosition(2)
-            // gives -1 and setChoosePosition(5) gives 5. All rows are redrawn, so the old row
-            // loses its mark.
-            if (this.choosePosition==choosePosition){
-                this.choosePosition = -1;
+            // Passing the chosen row unchecks; with row 2 chosen, setChoosePosition(2) leaves
+            // nothing chosen and setChoosePosition(5) chooses row 5. -1 always clears the choice.
+            // All rows are redrawn, so the old row loses its mark.
+            IMSignAppListBean bean = choosePosition == -1 ? null : mDatas.get(choosePosition);
+            if (bean == chosenBean){
+                chosenBean = null;
             }else{
-                this.choosePosition = choosePosition;
+                chosenBean = bean;
             }
             notifyDataSetChanged();
         }
 
+        /**
+         * The chosen bean, whether or not its row is on the list now; null when nothing is chosen.
+         */
+        public IMSignAppListBean getChosenBean() {
+            return chosenBean;
+        }
+
+        /**
+         * Row of the chosen bean in the list shown now; -1 when nothing is chosen or when a search
+         * hides the chosen bean.
+         */
         public int getChoosePosition() {
-            return choosePosition;
+            return chosenBean == null ? -1 : mDatas.indexOf(chosenBean);
         }
     }
 }
